When the area picker or the Fuzhou ordering check fails, the message gives too little to go on. A missing business circle shows neither the region picked nor the circles offered. The ordering check only prints the rows, and it passes silently if 林峰 has vanished from the list. Failures should say what was expected and what was found.

pickArea waits for the region row and picks it, then calls pickRow on address_right_lv straight away. If the circle is not under that region, for example a 商圈 that belongs to another 区域, the failure probably comes from pickRow itself. That failure does not say which region was picked or which circles the right list holds. Three tests go through pickArea, so one vague failure there costs time in all of them. Before picking, I want to read the right list's rows once and assert that the circle is among them. The message should name the circle, the region and the offered rows. The original findViewById calls stay as they are so the lookup behaviour does not change. The comment already says the circle list is picked right after the region, so it is filled by then. Reading its rows beforehand should probably not race, though how pickRow finds rows that are off screen still has to be checked.

At the end of fuzhouMainBusinessKeepsItsBrokersNearestFirst, the last waitFor only requires 陈静. The ordering assertion then compares rows(list).indexOf("林峰") < rows(list).indexOf("陈静"). If 林峰 is missing, indexOf gives -1, and -1 is less than any position of 陈静, so the check passes even though the nearest broker is gone. That is a real gap in the test. I want it to assert first that 林峰 is present, with the rows as the message. After that, the ordering assertion should report both positions as well as the rows.

For this I read rows(list) once into a local. That way the presence check, the ordering check and the message all describe the same snapshot instead of three separate reads. I rewrite the existing comment about indexOf, because it would otherwise leave out the new presence check.

Take the rows text "陈静 ... 林峰 ...". The present lines fail with only that text as the message. The new ones fail with a message giving 林峰 at the larger index and 陈静 at 0. For rows holding only "陈静 ...", the present lines pass, since -1 < 0. The new ones fail with the message that 林峰 is missing after 不限. No existing check is dropped or loosened.

@@ -227,6 +227,11 @@
         main.findViewById(R.id.fragment_consult_address_changed).performClick();
         waitFor(() -> rows((ListView) main.findViewById(R.id.address_center_lv)).contains(region));
         pickRow((ListView) main.findViewById(R.id.address_center_lv), region);
+        // A missing circle is reported with the region picked and the circles the right list
+        // offers, so a failure says which of the two lists let the pick down.
+        String offered = rows((ListView) main.findViewById(R.id.address_right_lv));
+        assertTrue("circle " + circle + " not offered under " + region + ", rows: " + offered,
+                offered.contains(circle));
         pickRow((ListView) main.findViewById(R.id.address_right_lv), circle);
     }
 
@@ -288,9 +293,13 @@
         main.findViewById(R.id.fragment_consult_address_changed).performClick();
         pickRow((ListView) main.findViewById(R.id.lv_main_business), "不限");
         waitFor(() -> rows(list).contains("陈静"));
-        // indexOf compares the first appearance of each name in the rows text, which must place 林峰
-        // before 陈静.
-        assertTrue(rows(list), rows(list).indexOf("林峰") < rows(list).indexOf("陈静"));
+        // One rows() snapshot serves every check. 林峰 must be present, since a missing name gives
+        // indexOf -1 and would pass the order check; then indexOf compares the first appearance of
+        // each name, which must place 林峰 before 陈静.
+        String all = rows(list);
+        assertTrue("林峰 missing after 不限, rows: " + all, all.contains("林峰"));
+        assertTrue("expected 林峰 before 陈静, found 林峰 at " + all.indexOf("林峰") + " and 陈静 at "
+                + all.indexOf("陈静") + ", rows: " + all, all.indexOf("林峰") < all.indexOf("陈静"));
     }
 
     @Test
